Screen sharing only ever tries one app. If the global SelectedPackage setting names a package that is not installed or cannot be launched, the key press only logs "No launch intent for screen cast.", even when a known screencast app is installed. If the chosen app's activity cannot be found at start time, the exception escapes to the caller. Screen sharing should try the configured package first, then the mirror app on the model that prefers it, then the screencast app, and launch the first that starts. The app-switch broadcast should name only the app that actually started.

Today `getSelectedAppPackage` returns the `SelectedPackage` global setting whenever it is non-empty, and never checks whether that package exists. Only when the setting is empty does it look at the two known packages. It prefers the mirror package if it is installed and the model is `ModelType.iQM995`, and otherwise takes the screencast package if it is installed. `openScreenShare` then asks the package manager for a launch intent for that single package. If there is none, it logs "No launch intent for screen cast." and stops.

The weakness is that the decision is made once, before anything is checked. A stale or mistyped setting shadows the fallbacks completely. A device with the screencast app installed still does nothing if the setting points somewhere else. The same holds one step later. `context.startActivity` and `SMARTContext.startActivityAsUser` can throw `ActivityNotFoundException`, for example when a package is being replaced between resolution and start. That exception reaches the caller, and no alternative is tried.

Here is a concrete case. Say `SelectedPackage` is "com.example.cast", which is not installed, and the screencast package is installed. Under the present lines, `getSelectedAppPackage` returns "com.example.cast". `getLaunchIntentForPackage` yields null, the error is logged, and nothing starts or is broadcast. Under the new lines, the candidates are "com.example.cast", then the mirror package only on `iQM995`, then the screencast package. The first fails `isPackageInstalled` and is skipped with a debug log. The screencast package starts, and the broadcast carries the screencast package name.

A second case shows that the normal path is preserved. With the setting empty, the model `iQM995` and the mirror package installed, both versions launch the mirror package and broadcast it. The difference shows only if starting the mirror throws `ActivityNotFoundException`. Today the exception propagates. Afterwards it is logged, and the screencast package is tried next.

I turn the single-answer selection into an ordered candidate list built by a new private helper. The configured package goes first when set. The mirror package is added only when `SMARTBuild.MODEL == ModelType.iQM995`, keeping the same comparison the code uses now. The screencast package goes last. Duplicates are skipped, so a setting that already names one of the known packages does not cause a second attempt at the same app. Before, the mirror condition read `isPackageInstalled(...) && MODEL == iQM995`. Putting the model test at list-building time and the install test at launch time gives the same preference. The only difference is the order of two side-effect-free checks.

I also considered a smaller fix: keep `getSelectedAppPackage` and make it verify the configured package with `isPackageInstalled`, falling through to the known packages when that fails. That covers the stale-setting case. It still commits to one package before the launch is attempted, though, so a failure at start time still goes nowhere. Iterating over candidates inside `openScreenShare` covers both failure points with one loop. That is why the selection returns a list and the launching moves into a helper that reports success as a boolean.

The launch helper keeps the existing behaviour for a single package. It calls `getLaunchIntentForPackage`, logs the same "No launch intent for screen cast." text when that is null, and uses `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, which still replaces any existing flags. It picks `startActivityAsUser` with `SMARTUserHandle.CURRENT` when `uidCheck` is true and plain `startActivity` otherwise. The only addition is a catch of `ActivityNotFoundException` that logs and returns false. I deliberately catch nothing broader. A `SecurityException` or anything else still propagates exactly as today, because swallowing those would hide real misconfiguration.

`openScreenShare` keeps its signature, so both existing call shapes, with `true` and with `false`, compile and behave the same on the ordinary path. For each candidate it runs `isPackageInstalled`, which requires a launch intent and at least one `MATCH_DEFAULT_ONLY` activity, then tries to launch. On the first success it sends `notifyAppSwitchEvent` and returns. So the broadcast fires at most once and always names the package that started. If the loop runs out, it logs "No selected app package to launch screen cast.", the same text the empty-selection case uses today. One visible change: a configured package that is merely unresolvable was previously attempted anyway and logged "No launch intent". Now it is skipped, and with no fallback installed the final log is the "No selected app package" message instead.

Several edge cases need care. An empty or unset setting contributes nothing, because `getStringFromSettings` already turns null into the empty default and the helper only adds non-empty values. A setting equal to the mirror package on a non-`iQM995` model still comes first, as it does today, because the user chose it explicitly. The launch intent can still come back null inside the helper even after `isPackageInstalled` succeeded, since the package could disappear in between. That path now returns false and moves on instead of ending the call.

Beyond the selection and launch code, the header comment describing the old one-shot selection needs rewriting. The comment about reaching the end with an empty `selectedPackage` no longer applies and goes with the old method. The broadcast comment is reworded to say that it follows a successful launch. Two imports are needed: `android.content.ActivityNotFoundException` and `java.util.ArrayList`. Nothing outside the class calls the private methods I replace.

Tests should pin down a few outcomes. A configured but uninstalled package falls back to an installed screencast package, which gets launched and broadcast. An installed configured package still wins over both known packages. The mirror package is chosen only on `iQM995`. When the first start throws `ActivityNotFoundException`, the next candidate launches, and exactly one broadcast is sent, carrying that candidate. When nothing is installed, neither an activity start nor a broadcast happens. Both `uidCheck` values should be exercised, to confirm the per-user start path is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Launches the screen-sharing app and then broadcasts which package was switched to.
- * openScreenShare asks getSelectedAppPackage for a package, which uses a global setting first and
- * otherwise picks one of two known packages if installed. It then starts that package's launch
- * activity and sends the app-switch broadcast to the current user. An empty result from the
- * selection ends the call after logging.
+ * openScreenShare asks getCandidatePackages for an ordered list of packages: the package named by a
+ * global setting first, then the mirror package on the model that prefers it, then the screencast
+ * package. Each installed candidate is tried in turn; the first whose launch activity starts is
+ * reported with the app-switch broadcast to the current user. When no candidate can be started the
+ * call ends after logging.
  */
 package com.norletor.commonframework.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SMARTContext;
@@ -20,6 +22,7 @@
 import com.norletor.commonframework.ModelType;
 import com.norletor.commonframework.SMARTUserHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenShare {
@@ -54,23 +57,29 @@
         return infos.size() > 0;
     }
 
-    private static String getSelectedAppPackage(Context context) {
+    /**
+     * Returns the packages to try, most preferred first, without duplicates. The configured package
+     * comes first when set; the mirror package is listed only on that model; the screencast package
+     * is always last. Whether a candidate is installed is checked when it is tried.
+     */
+    private static List<String> getCandidatePackages(Context context) {
+        List<String> candidates = new ArrayList<>();
+
         String selectedPackage = getStringFromSettings(context, SELECTED_PACKAGE, "");
         if (!TextUtils.isEmpty(selectedPackage)) {
-            return selectedPackage;
+            candidates.add(selectedPackage);
         }
 
         // The mirror package is preferred only on that model; otherwise the screencast package is
         // tried.
-        if (isPackageInstalled(context, PACKAGE_SMART_MIRROR) && SMARTBuild.MODEL == ModelType.iQM995) {
-            return PACKAGE_SMART_MIRROR;
-        } else if (isPackageInstalled(context, PACKAGE_SMART_SCREENSHARE)) {
-            return PACKAGE_SMART_SCREENSHARE;
+        if (SMARTBuild.MODEL == ModelType.iQM995 && !candidates.contains(PACKAGE_SMART_MIRROR)) {
+            candidates.add(PACKAGE_SMART_MIRROR);
+        }
+        if (!candidates.contains(PACKAGE_SMART_SCREENSHARE)) {
+            candidates.add(PACKAGE_SMART_SCREENSHARE);
         }
 
-        // Reaching here means selectedPackage is empty, which openScreenShare treats as no app to
-        // launch.
-        return selectedPackage;
+        return candidates;
     }
 
     private static void notifyAppSwitchEvent(Context context, String packageName) {
@@ -80,21 +89,22 @@
         context.sendBroadcastAsUser(intent, SMARTUserHandle.CURRENT);
     }
 
-    public static void openScreenShare(Context context, boolean uidCheck) {
-        Log.d(TAG, "starting screen share as user.");
-
-        String pkg = getSelectedAppPackage(context);
-        if (TextUtils.isEmpty(pkg)) {
-            Log.e(TAG, "No selected app package to launch screen cast.");
-            return;
-        }
+    /**
+     * Starts the launch activity of pkg. Returns false when the package has no launch intent or its
+     * activity cannot be found, so the caller can move on to the next candidate.
+     */
+    private static boolean launchPackage(Context context, String pkg, boolean uidCheck) {
         PackageManager pm = context.getPackageManager();
         final Intent screensharelaunchIntent = pm.getLaunchIntentForPackage(pkg);
-        if (screensharelaunchIntent != null) {
-            Log.d(TAG, " Launch screen casting app on KEYCODE_SCREENSHARE, package  " + pkg);
-            // setFlags replaces any flags already on the launch intent, leaving only NEW_TASK,
-            // which is required when context is not an Activity.
-            screensharelaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (screensharelaunchIntent == null) {
+            Log.e(TAG, "No launch intent for screen cast.");
+            return false;
+        }
+        Log.d(TAG, " Launch screen casting app on KEYCODE_SCREENSHARE, package  " + pkg);
+        // setFlags replaces any flags already on the launch intent, leaving only NEW_TASK,
+        // which is required when context is not an Activity.
+        screensharelaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             // When uidCheck is true the activity starts for the current user instead of the
             // context's own user.
             if (uidCheck) {
@@ -102,11 +112,28 @@
             } else {
                 context.startActivity(screensharelaunchIntent);
             }
-            // Broadcast only after a launch was attempted, never when no launch intent exists.
-            notifyAppSwitchEvent(context, pkg);
-        } else {
-            Log.e(TAG, "No launch intent for screen cast.");
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to start screen cast app, package " + pkg, e);
+            return false;
         }
+        return true;
+    }
+
+    public static void openScreenShare(Context context, boolean uidCheck) {
+        Log.d(TAG, "starting screen share as user.");
+
+        for (String pkg : getCandidatePackages(context)) {
+            if (!isPackageInstalled(context, pkg)) {
+                Log.d(TAG, "Skipping screen cast package that is not installed: " + pkg);
+                continue;
+            }
+            if (launchPackage(context, pkg, uidCheck)) {
+                // Broadcast only after a launch succeeded, and only for the package that started.
+                notifyAppSwitchEvent(context, pkg);
+                return;
+            }
+        }
+        Log.e(TAG, "No selected app package to launch screen cast.");
     }
 
 }
